Copying a test-framework instance deep-copies the parent's data map, but the copy walks nested lists and maps with nothing to stop it. If a list or map in that data contains itself, directly or through another container, copying the instance never finishes and ends in a stack overflow. A container that appears under two keys is split into two unrelated copies, so the snapshot no longer has the structure of the original. Snapshots should cope with such data: cycles and shared containers should come out with the same shape, still independent of the original.

The copy constructor of `TestFrameworkInstance` snapshots the parent's data by calling `copyMap(original.getData())` and handing the result to `updateData`. `copyMap` builds a fresh `HashMap`, takes the monitor of the source map and runs every value through `copyValue`. `copyValue` passes nulls, strings, numbers and booleans through unchanged. For a `List` it builds a new `ArrayList` and recurses into every element, for a `Map` it builds a new `HashMap` and recurses into every value, and anything else goes back by reference.

The recursion has no memory of what it has already visited, and that causes two problems. First, cycles. Take a data map `{"a": L}` where `L` is the list `[1, L]`. Today `copyValue(L)` makes a new list, adds `1`, then calls `copyValue(L)` again, which makes another new list, adds `1`, calls `copyValue(L)`, and so on until the stack runs out. The `StackOverflowError` comes out of the copy constructor. The framework code creates new instances through `new TestFrameworkInstance(instances.get(...))`, so one self-referencing value in the data ends that whole path. A map that holds itself, or a list inside a map that points back at the map, fails in the same way.

Second, sharing. Take `{"x": M, "y": M}` with `M = {"k": "v"}`. Today the copy holds two separate `HashMap`s under `x` and `y`. In the original, a change made through `x` is visible through `y`. In the copy it is not. Nothing fails, but the snapshot no longer matches the structure it was taken from. The file's own header says the copy is meant to be an independent snapshot, not a reshaped one.

Both problems have the same cause. The copy is a tree walk over data that can be a graph. The standard remedy is to remember, for every container already copied, which new container stands for it. When the walk meets the same object again, it returns that copy instead of descending. I keep that memory in an `IdentityHashMap<Object, Object>` created once per `copyMap` call and passed down through `copyValue`. Nothing is kept on the instance itself.

A `HashMap` or `HashSet` might look like the natural choice here, but it would fail in two ways. An ordinary hash map calls `hashCode` and `equals` on the keys, and `ArrayList.hashCode` on a list that contains itself recurses forever. So the lookup meant to detect a cycle would overflow the stack in the very case it exists for. Value equality would also merge two distinct but equal lists into one copy, which invents sharing the original does not have. Identity is the right notion: one copy per original object, nothing more.

Timing matters as well. A container has to be registered before its children are copied, not after. If `copyList` recorded `list → newList` only after its loop, then an element that points back at `list` would not find an entry yet, and the walk would recurse forever again. So `copyList` and `copyNestedMap` create the empty target, register it in `copied` at once, and only then fill it. With `L = [1, L]`, the copy `L'` is registered first. The element `1` is copied as is, and the element `L` is found in `copied` and resolves to `L'`. The result is `{"a": L'}` with `L' = [1, L']`, a cycle of the same shape that is fully detached from `L`. For `{"x": M, "y": M}`, the first visit copies `M` to `M'`, and the second visit returns `M'`. The copy is `{"x": M', "y": M'}`, and the original `M` is untouched.

The top-level source map is registered in `copyMap` before its entries are copied, mapped to the `copy` being built. A nested value that points back at the data map itself therefore resolves to `copy` and does not start a new walk. `updateData` probably merges the entries into the instance's own data rather than adopting `copy` as that store, so such a back-reference would point at the detached `copy` map rather than at the instance's live data. It still terminates, and it still never touches the original. That is the property the snapshot needs, but how `updateData` treats its argument still has to be checked before a test relies on exactly which map the back-reference reaches.

The list and map branches move into two small helpers. The reason is not style. Each branch now has to allocate, register and fill in that order, and keeping that order in one named place per container type makes it harder to break later. `copyValue` keeps its role as the dispatcher. It returns immutables unchanged, looks up lists and maps in `copied` before anything else, then hands them to the matching helper, and returns any other object by reference as before. The `@SuppressWarnings("unchecked")` stays on `copyValue`, because the casts to `List<Object>` and `Map<String, Object>` still happen there. The helpers take already-typed arguments and need no suppression.

For data without cycles or shared containers, which is probably almost all real data, the result is the same as today: new `ArrayList`s and `HashMap`s all the way down, with immutables and unknown objects passed through. The only extra work is one identity lookup and one insertion per container, with nothing at all for leaf values. The `synchronized (source)` block around the top-level iteration keeps its place and its comment. I leave the nested containers unsynchronized, exactly as they are now, because locking them is a separate concern from cycles and sharing.

Callers will notice one thing, and the note has to say so. Two keys in the copy can now hold the same container object where they used to hold two separate ones. This happens only when the original also held one object under both keys, so it is the faithful result, but any code that quietly relied on the copy splitting such containers would see the difference. Code that reads or sets states on the copy, as the framework classes do, is not affected. Nothing else changes: constructor signatures, getters and setters, the states copied across, and the fresh `createdAt` all stay as they are.

Two comments need updating. The header currently promises only that changes to lists and maps in the copy do not reach the original. It should also say that nested containers are copied once each, so cycles and shared containers keep their shape. The constructor comment about deep-copying through `copyMap` gets the same clarification. The change also needs the import for `IdentityHashMap`, which sits next to the existing `java.util` imports.

A test should pin down four cases. First, a data list that contains itself copies without error, the copied list contains itself, and the copied list is not the original. Second, a map that holds itself as a value gives a copy whose value is the copy. Third, one map stored under two keys comes back as one copy under both keys, distinct from the original, and adding to it leaves the original's size unchanged. Fourth, an acyclic nested structure still gives fresh containers at every level that compare equal to the originals. A last check should confirm that mutating any copied container never shows up in the original instance's data.

@@ -2,7 +2,10 @@
  * Holds the state of one test-framework entity on top of the tracked context from the parent: its
  * tags, attributes, current and last test and hook states, and creation time. The copy constructor
  * makes an independent snapshot, copying the tags, the attributes and the parent's data map so
- * that changes to lists and maps in the copy do not reach the original.
+ * that changes to lists and maps in the copy do not reach the original. Every list and map nested
+ * in the data map is copied exactly once: a container that refers back to itself, or that is
+ * reachable under several keys, comes out with the same shape in the copy instead of being walked
+ * without end or split into unrelated copies.
  */
 package com.browserstack.v2.instance;
 
@@ -12,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,24 +63,34 @@
         // Copy all state data that might be important
         if (original.getData() != null) {
             // The data map is deep-copied through copyMap before being merged in with updateData.
+            // Self-referencing or shared nested lists and maps keep their shape in that copy.
             this.updateData(copyMap(original.getData()));
         }
     }
 
     private Map<String, Object> copyMap(Map<String, Object> source) {
         Map<String, Object> copy = new HashMap<>();
+        // Remembers every list and map already copied, keyed by identity, so that a container met
+        // again during the walk (a cycle, or the same object under two keys) resolves to its
+        // existing copy instead of being copied again or recursing forever. Identity is used on
+        // purpose: hashCode on a self-containing list never returns, and equal but distinct
+        // containers must stay distinct in the copy.
+        Map<Object, Object> copied = new IdentityHashMap<>();
+        // The source itself is registered first, so nested values pointing back at it resolve
+        // to the copy being built.
+        copied.put(source, copy);
         // Iteration holds the source map's monitor, so writers that lock the same map cannot
         // change it mid-copy.
         synchronized (source) {
             for (Map.Entry<String, Object> entry : source.entrySet()) {
-                copy.put(entry.getKey(), copyValue(entry.getValue()));
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copied));
             }
         }
         return copy;
     }
 
     @SuppressWarnings("unchecked")
-    private Object copyValue(Object value) {
+    private Object copyValue(Object value, Map<Object, Object> copied) {
         if (value == null) {
             return null;
         }
@@ -86,27 +100,48 @@
             return value;
         }
 
+        // A list or map seen before in this walk already has a copy; reuse it so cycles end and
+        // shared containers stay shared.
+        if (value instanceof List || value instanceof Map) {
+            Object existing = copied.get(value);
+            if (existing != null) {
+                return existing;
+            }
+        }
+
         // For collections and maps, create new instances
         if (value instanceof List) {
-            List<Object> list = (List<Object>) value;
-            List<Object> newList = new ArrayList<>();
-            for (Object item : list) {
-                newList.add(copyValue(item));
-            }
-            return newList;
+            return copyList((List<Object>) value, copied);
         }
 
         if (value instanceof Map) {
-            Map<String, Object> map = (Map<String, Object>) value;
-            Map<String, Object> newMap = new HashMap<>();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                newMap.put(entry.getKey(), copyValue(entry.getValue()));
-            }
-            return newMap;
+            return copyNestedMap((Map<String, Object>) value, copied);
         }
 
         // For other object types, just return the reference
         return value;
+    }
+
+    private List<Object> copyList(List<Object> list, Map<Object, Object> copied) {
+        List<Object> newList = new ArrayList<>();
+        // Registered before the elements are copied, so an element that points back at this
+        // list receives newList itself.
+        copied.put(list, newList);
+        for (Object item : list) {
+            newList.add(copyValue(item, copied));
+        }
+        return newList;
+    }
+
+    private Map<String, Object> copyNestedMap(Map<String, Object> map, Map<Object, Object> copied) {
+        Map<String, Object> newMap = new HashMap<>();
+        // Registered before the values are copied, so a value that points back at this map
+        // receives newMap itself.
+        copied.put(map, newMap);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            newMap.put(entry.getKey(), copyValue(entry.getValue(), copied));
+        }
+        return newMap;
     }
 
     public TestFrameworkState getCurrentTestState() {
